A room product reports its adult, child and total occupancy limits only as three separate numbers. Any screen that lets a guest choose people for a room has to combine them itself, and can easily forget the total. Let a product answer whether a given number of adults and children fits in one room, and how many children can still join a given number of adults.

Today maxOccupancy, maxAdult and maxChild each return one constructor field, and nothing in these accessors relates one limit to another. The three values are not independent, though. The adult and child limits can add up to more than the total, so a caller that checks adults against maxAdult and children against maxChild can accept a party that the room does not allow. Nothing on the accessors warns about that either. The product already holds all three numbers, so the combined rule belongs here.

I want two functions. fitsGuests answers yes or no for a chosen pair of counts. childPlacesFor gives the upper bound for a child selector once the adults are chosen. A yes/no check alone would force a selector to probe one child count after another to find its bound. I also considered lowering maxChild itself according to the chosen adults, but that would change a value existing readers already receive, and it would no longer be the plain product limit. Both functions therefore take the counts as parameters. I do not read the product's own roomAdult and roomChild, because whether those count guests per room or for a whole order would still have to be checked.

Take a product with max_adult 2, max_child 2 and max_occupancy 3. For 2 adults and 2 children, the present accessors give 2, 2 and 3, and separate checks against maxAdult and maxChild both pass. With the new code, fitsGuests(2, 2) is false because 4 exceeds 3, and childPlacesFor(2) is 1. For 1 adult, childPlacesFor(1) is 2, since the child limit and the places left are both 2, and fitsGuests(1, 2) is true.

The edge cases mostly concern adults who do not fit on their own. If max_adult is 3 but max_occupancy is 2, then 3 adults pass the adult limit and still exceed the total. childPlacesFor therefore asks fitsGuests(adults, 0) first and returns 0 on failure, which also keeps the subtraction from going negative. A result of 0 can thus mean either a full room or too many adults, and fitsGuests tells the two apart. Negative counts never fit. Zero adults is accepted, because these limits state no minimum. A max_occupancy of 0 is taken literally, so no guest fits; whether the server ever sends 0 to mean "unknown" still has to be checked.

HotelRoomResponse holds its products as a nullable List<Product>, and that declaration is unaffected because the constructor stays as it is. The three accessors keep their results, and the only other need is an import of min. Tests should pin down the 2/2/3 product at 2 adults with 1 and with 2 children, the case where max_adult is above max_occupancy, a negative count for each parameter, and agreement between the functions: when the adults fit, childPlacesFor(adults) children fit and one more does not.

@@ -13,6 +13,7 @@
 import com.torbetix.app.memberCenter.model.MemberLevelLimitBean
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * @Description:    房型信息
@@ -75,6 +76,10 @@
     override val roomOffset: String
         get() = price
 
+    /**
+     * Limit for adults and children together. maxAdult and maxChild can add up to more than this,
+     * so use fitsGuests to check a whole party.
+     */
     override val maxOccupancy: Int
         get() = max_occupancy
 
@@ -83,6 +88,27 @@
 
     override val maxChild: Int
         get() = max_child
+
+    /**
+     * True when the given guests fit in one room: adults and children each stay within their own
+     * limit, and together within maxOccupancy. Negative counts never fit.
+     */
+    fun fitsGuests(adults: Int, children: Int): Boolean {
+        return adults in 0..max_adult
+                && children in 0..max_child
+                && adults + children <= max_occupancy
+    }
+
+    /**
+     * The most children that can share one room with the given adults. Gives 0 when the room is
+     * full, and also when the adults do not fit on their own.
+     */
+    fun childPlacesFor(adults: Int): Int {
+        if (!fitsGuests(adults, 0)) {
+            return 0
+        }
+        return min(max_child, max_occupancy - adults)
+    }
 
     override val labelList: ArrayList<String>?
         get() = rate_plan_operate_label
